After someone is invited from the connection radar, the caller has to mark that person as invited itself. Today the response offers no way to find a record by its invite key, so every caller has to walk both the first-degree and the second-degree lists by hand, check each for null, and compare keys. A person listed under both degrees can easily end up updated in one list and not the other. The response should let a caller find a contact by invite key across both lists, and mark every matching record invited in one step.

The response object is a thin Gson holder. It has a progress int and two lists of AllConnectionInfo, mFirstDegree and mSecondDegree. Each list is null when its key is missing from the JSON. Each AllConnectionInfo carries an invite_key string and an invited int. setInvited is the only setter in the whole response. So the one thing a caller is expected to change after parsing is the invited state of a record. That change is naturally made by invite key, because the key is what an invite request goes out with.

Yet nothing in the class works with invite keys as keys. The caller code I know of already guards each list with a null check before iterating it. To flip the invited state after an invite succeeds, that code has to repeat the same pattern: null-check the first list, loop and compare getInviteKey, then do it again for the second list. Each caller that needs this writes its own loop. It is easy to stop at the first hit, or to search only the list the tapped row came from. The data does not rule out the same key showing up under both degrees. If it does, the two copies then disagree about whether the person was invited.

What I want is a lookup and an update that belong to the response itself, since the response is what owns both lists. I plan two public methods on RenmaiRadioEntity. findByInviteKey returns the first record whose key matches. It searches first-degree before second-degree, so the stronger relationship wins when both exist. updateInvited sets a given invited value on every matching record in both lists and returns how many it touched. The count lets a caller tell "nothing matched", which suggests stale data, apart from a normal single update. No existing behaviour would show that.

I pass the invited value in rather than adding something like markInvited that hard-codes a value. Nothing in the class says what the integers in the invited field mean. Baking in 1 or any other number would be a guess about server semantics. The caller already knows which value it wants, because it sets it today through setInvited. So the new method only removes the searching, not the decision.

I also considered putting a matching method on AllConnectionInfo itself. That would be a natural place, next to getInviteKey. But the class-level comment points out that all three types are Serializable and that a whole response can be written out with Java serialization. None of them declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward it. Adding a public method to AllConnectionInfo or Contact would change their computed identifiers. So the matching logic lives in private static helpers on the outer class. Private methods are left out of that computation, and the nested record classes keep exactly the members they have.

The outer class is different. Its new public methods do change its computed identifier. A RenmaiRadioEntity serialized by an older build and read back by a newer one would then fail. These objects are probably handed between screens within one running app rather than stored on disk, so this should not matter in practice. Still, it has to be checked before this ships. If a persisted copy turns up, the fix is to pin a serialVersionUID matching the old computed value, not to drop the feature.

Matching rules need care. TextUtils.isEmpty already serves as the file's test for "no value" in getPosAndDep, where null and "" count alike, and I reuse that here. An empty or null key passed in matches nothing: findByInviteKey returns null and updateInvited returns 0, without scanning. A record whose own mInviteKey is null or empty never matches either. Without these two rules, updateInvited("") would otherwise flip every record whose key is empty, which is exactly the wrong outcome. Past those checks, the comparison is a plain String.equals, so keys compare case-sensitively, as they arrive from the server.

Null handling inside the lists gets the same treatment. A missing list is simply skipped and contributes nothing. A null element inside a list is skipped rather than dereferenced. Gson can produce null elements when the JSON array contains a literal null. The file makes no promise against that, and a helper meant to save callers from defensive loops should not bring one back.

Take a response whose first_degree holds two records, one with invite_key "a" and one with no invite_key, and whose second_degree key is absent. Today a caller who wants to mark "a" must null-check getFirstDegree, loop, and compare. It must remember that getSecondDegree is null and skip it, then call setInvited on the hit. With the new methods, findByInviteKey("a") returns that first record. updateInvited("a", 1) sets its invited field to 1 and returns 1, and the keyless record is left alone. updateInvited("b", 1) returns 0 and changes nothing. updateInvited(null, 1) also returns 0.

Now suppose "a" appears once in first_degree and once in second_degree. findByInviteKey("a") returns the first-degree copy, because that list is searched first and the search stops at the first hit. updateInvited("a", 1) sets both copies and returns 2, so both lists now agree. That asymmetry is deliberate. A lookup wants one answer, and an update wants no copy left behind.

Existing behaviour does not move. getProgress, getFirstDegree and getSecondDegree still return the same fields, including null for an absent list, and getPosAndDep is untouched. setInvited keeps its signature and still just assigns the field. updateInvited calls setInvited rather than writing mInvited directly, so there stays one way the value changes. Callers that iterate the lists themselves keep working exactly as now.

Three comments become inaccurate and need mending. The class-level comment says nothing changes after parsing apart from setInvited. It should say the invited state can now also be set for every record sharing a key through updateInvited. The comment on the list fields tells callers to null-check before iterating. That is still right for direct iteration, but it should note that the new lookups handle absent lists themselves. The setInvited comment calls it the only setter. That stays true, but I'll add that updateInvited applies it by invite key across both lists.

A unit test should pin down several cases. A match in first-degree only gives a count of 1 and the right object. A key present in both lists makes findByInviteKey prefer first-degree while updateInvited returns 2 and changes both. Null and empty keys return null and 0, and leave keyless records unchanged. Absent lists, and lists holding a null element, must not throw. Since TextUtils is an Android class, the test needs Robolectric or an equivalent, or the android.jar stub returning defaults, as other tests of this module probably already set up.

@@ -2,8 +2,10 @@
  * Holds a parsed connection-radar response: a progress value plus two lists of the same
  * AllConnectionInfo record, one for first-degree and one for second-degree contacts. Gson fills
  * every field from the JSON keys named in the annotations, and each record can carry a Contact
- * with email and phone lists. Apart from setInvited, nothing changes after parsing, and all three
- * types implement Serializable, so a whole response can be written out with Java serialization.
+ * with email and phone lists. Apart from the invited state, which a caller sets on one record
+ * with setInvited or on every record sharing an invite key with updateInvited, nothing changes
+ * after parsing, and all three types implement Serializable, so a whole response can be written
+ * out with Java serialization.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
@@ -25,7 +27,7 @@
 
     /**
      * Either list is null, not empty, when its key is absent from the JSON, so callers check
-     * before iterating.
+     * before iterating. findByInviteKey and updateInvited skip an absent list on their own.
      */
     @SerializedName(value = "first_degree")
     private List<AllConnectionInfo> mFirstDegree;
@@ -45,6 +47,66 @@
         return mFirstDegree;
     }
 
+    /**
+     * Looks up a connection by its invite key, searching first-degree contacts before
+     * second-degree ones. Returns null when the key is empty or matches no record; records
+     * without an invite key never match.
+     */
+    public AllConnectionInfo findByInviteKey(String inviteKey) {
+        if (TextUtils.isEmpty(inviteKey)) {
+            return null;
+        }
+        AllConnectionInfo info = findInList(mFirstDegree, inviteKey);
+        if (info == null) {
+            info = findInList(mSecondDegree, inviteKey);
+        }
+        return info;
+    }
+
+    /**
+     * Sets the invited state on every record in both lists whose invite key equals the given
+     * one, so a contact listed under both degrees stays consistent. Returns how many records
+     * were updated; an empty key updates nothing.
+     */
+    public int updateInvited(String inviteKey, int invited) {
+        if (TextUtils.isEmpty(inviteKey)) {
+            return 0;
+        }
+        return updateInList(mFirstDegree, inviteKey, invited)
+                + updateInList(mSecondDegree, inviteKey, invited);
+    }
+
+    private static boolean hasInviteKey(AllConnectionInfo info, String inviteKey) {
+        return info != null && !TextUtils.isEmpty(info.getInviteKey())
+                && info.getInviteKey().equals(inviteKey);
+    }
+
+    private static AllConnectionInfo findInList(List<AllConnectionInfo> list, String inviteKey) {
+        if (list == null) {
+            return null;
+        }
+        for (AllConnectionInfo info : list) {
+            if (hasInviteKey(info, inviteKey)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static int updateInList(List<AllConnectionInfo> list, String inviteKey, int invited) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllConnectionInfo info : list) {
+            if (hasInviteKey(info, inviteKey)) {
+                info.setInvited(invited);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class AllConnectionInfo implements Serializable {
         @SerializedName(value = "invite_key")
         private String mInviteKey;
@@ -82,7 +144,8 @@
 
         /**
          * The only setter in this response; the invited state is the one value a caller can change
-         * after parsing.
+         * after parsing. RenmaiRadioEntity.updateInvited applies it by invite key across both
+         * degree lists.
          */
         public void setInvited(int invited) {
             this.mInvited = invited;
